In the vertical live controller, the brightness and volume overlay only goes to the live view action's voice control level if that action is already set when a feedback layout is first created. An action supplied later, or one that replaces an earlier one, can be ignored for good, leaving the overlay in its old place. Please let the action be supplied or replaced at any time, with an overlay already in use following it straight away. Setting the same action again, or clearing it, should leave the overlay where it is, and behaviour before the first gesture should stay the same.

The controller shows brightness and volume feedback inside mOperationVolLum, and that view is supposed to live in the LEVEL_CTRl_VOICE level of a LiveViewAction when there is one. The only code that puts it there sits inside the creation branches of setBrightnessScale and setVolumeScale. Each branch runs once, when its own layout is still null, and looks at liveViewAction at that moment only. The setter itself just stores the reference. So whether the overlay ends up in the right level depends on the order of calls, and the comment on the field admits as much by telling callers to set it before the first gesture.

Take a volume gesture at 0.4 with no action set. videoVoiceLayout is created, the move is skipped, and mOperationVolLum stays with its present parent. Now an action A arrives through setLiveViewAction. Another volume gesture at 0.5 finds videoVoiceLayout non-null, skips the whole creation branch and only updates visibility and progress, so the overlay is still in the old parent. It reaches A only if the user happens to make a first brightness gesture afterwards. Once both layouts exist, nothing moves it any more.

Replacement is the same story. With A set, both layouts created and then B passed to the setter, the field holds B while mOperationVolLum remains in A's level for the rest of the controller's life. If A's views are taken down at that point, the feedback would probably go with them, though that depends on what the owner of A does.

The natural place to react is the setter, because that is the moment the target changes. I could instead check on every brightness or volume call whether the overlay is in the right level, but those run repeatedly during a drag, and an overlay that is visible when the action changes would stay in the wrong place until the next movement. Moving from the setter happens once per change and takes effect at once. The move logic already exists twice, word for word apart from a comment, so a third copy would be a poor choice; I put it in one private method, moveOperationViewToAction, and call it from both creation branches and the setter.

The setter must not move the overlay unconditionally. Before the first gesture neither layout exists, and today the overlay stays put until one is created. I keep that by moving only when videoLightLayout or videoVoiceLayout is non-null; otherwise the creation branch does it as before. This keeps the usual flow intact: LiveBusinessFragment checks for this controller type and calls setLiveViewAction, and if that happens before any gesture, the only effect is still the stored reference. VerticalLiveFragment builds the controller with the same two constructor arguments, which do not change.

With the new lines the first example goes differently. After the volume gesture at 0.4, setting A finds videoVoiceLayout non-null, detaches mOperationVolLum from its parent and adds it to A's voice level immediately. The gesture at 0.5 then only updates visibility and progress, now in the right place. In the second example, setting B takes the overlay out of A's level and adds it to B's. The layouts are children of mOperationVolLum, so they travel with it, and their progress and visibility are not touched by the move.

Setting the same instance twice deserves care. Today that is harmless, and it should stay so: detaching and adding again could change the overlay's order among its siblings in the level for no gain. An early return when the reference is unchanged covers it. The second layout's creation does repeat the move even when the overlay is already in the right level, and I leave that alone, since dropping it could alter the stacking order people see now.

Null needs a defined meaning too. Clearing the action today leaves the overlay in its current parent, and I keep that: the helper does nothing when liveViewAction is null. Returning the overlay to where it was first inflated would mean remembering that parent, its index and its layout parameters, which is a larger feature that nothing here asks for. The helper also checks mOperationVolLum for null, since the setter can now reach it outside a gesture and should not fail there.

Two consequences belong in comments. The setter can now touch the view tree, so it has to be called on the main thread, which a fragment wiring up its controller probably does already. And liveViewAction is protected, so a subclass could assign it directly; that would not move anything by itself, and the field comment should point to the setter rather than repeat the old ordering rule. The class header also says the action counts only if set by the time a layout is created, which stops being true.

A test should pin the order cases with a recording LiveViewAction. Action set before any gesture: no add until the first scale call. Volume gesture, then A: exactly one add to the voice level at the moment of setting. Both layouts created under A, then B: the overlay's parent is B's container, with visibility unchanged. A set twice: no additional add. A, then null: the parent stays the same.

@@ -2,7 +2,8 @@
  * Vertical-live controller that replaces the parent's icon-based brightness and volume feedback
  * with a light or voice progress layout. Each layout is created on first use inside
  * mOperationVolLum. If a LiveViewAction is set by then, mOperationVolLum is moved into its voice
- * control level. Only one of the two layouts is visible at a time. These overrides do not call the
+ * control level; an action set or replaced later takes mOperationVolLum over at once.
+ * Only one of the two layouts is visible at a time. These overrides do not call the
  * parent's versions, so LiveMediaCtr's change flags are never set from them and no brightness or
  * volume log is uploaded on lift.
  */
@@ -31,8 +32,9 @@
     private VideoLightLayout videoLightLayout;
 
     /**
-     * Must be set before the first brightness or volume gesture; once both layouts exist,
-     * mOperationVolLum is not moved again.
+     * Owner of the level that mOperationVolLum is moved into; null leaves it in its present parent.
+     * Change it through setLiveViewAction, since a direct assignment does not move
+     * mOperationVolLum by itself.
      */
     protected LiveViewAction liveViewAction;
 
@@ -43,8 +45,35 @@
         volumnIconId = R.drawable.live_business_volum_vertical_live_up;
     }
 
+    /**
+     * May be called at any time, on the main thread. If a feedback layout already exists,
+     * mOperationVolLum moves to the new action at once and keeps its visibility and progress.
+     * Passing null leaves mOperationVolLum where it is.
+     */
     public void setLiveViewAction(LiveViewAction liveViewAction) {
+        if (this.liveViewAction == liveViewAction) {
+            return;
+        }
         this.liveViewAction = liveViewAction;
+        // Before the first gesture nothing is moved; creating a layout does it then.
+        if (videoLightLayout != null || videoVoiceLayout != null) {
+            moveOperationViewToAction();
+        }
+    }
+
+    /**
+     * Moves mOperationVolLum, with the layouts inside it, into the action's voice control level.
+     */
+    private void moveOperationViewToAction() {
+        if (liveViewAction != null && mOperationVolLum != null) {
+            // Detached first because a view can have only one parent, so adding it elsewhere
+            // would otherwise throw.
+            ViewGroup parent = (ViewGroup) mOperationVolLum.getParent();
+            if (parent != null) {
+                parent.removeView(mOperationVolLum);
+            }
+            liveViewAction.addView(LiveVideoLevel.LEVEL_CTRl_VOICE, mOperationVolLum);
+        }
     }
 
     @Override
@@ -52,15 +81,7 @@
         // Created once; later calls only update visibility and progress.
         if(videoLightLayout==null) {
             videoLightLayout = new VideoLightLayout(getContext());
-            if (liveViewAction != null) {
-                // Detached first because a view can have only one parent, so adding it elsewhere
-                // would otherwise throw.
-                ViewGroup parent = (ViewGroup) mOperationVolLum.getParent();
-                if (parent != null) {
-                    parent.removeView(mOperationVolLum);
-                }
-                liveViewAction.addView(LiveVideoLevel.LEVEL_CTRl_VOICE, mOperationVolLum);
-            }
+            moveOperationViewToAction();
             addView2RootView(videoLightLayout);
         }
         // Shows the light layout and hides the voice layout, which is still null if no volume
@@ -75,13 +96,7 @@
     protected void setVolumeScale(float percent) {
         if(videoVoiceLayout==null) {
             videoVoiceLayout = new VideoVoiceLayout(getContext());
-            if (liveViewAction != null) {
-                ViewGroup parent = (ViewGroup) mOperationVolLum.getParent();
-                if (parent != null) {
-                    parent.removeView(mOperationVolLum);
-                }
-                liveViewAction.addView(LiveVideoLevel.LEVEL_CTRl_VOICE, mOperationVolLum);
-            }
+            moveOperationViewToAction();
             addView2RootView(videoVoiceLayout);
         }
         setViewVisible(videoLightLayout, false);
